When the confirm popup is misused, by showing it against a parent whose window cannot host it or by tapping confirm with no listener set, the failure is a bare platform error or null pointer that doesn't name the mistake. Both failures should say what went wrong, and correct use should stay unchanged.

The popup has two preconditions that exist only as comments. The parent must already be attached to a window when `showAtLocation` runs, and `cancleInterface` must be set before the first confirm tap. Neither is reported when broken. A bad window token surfaces as whatever `WindowManager.BadTokenException` the platform raises, and a missing listener surfaces as a `NullPointerException` at `cancleInterface.Coose()`. Both are caller mistakes, and the person reading the crash has to come back to these comments to work out which one was made.

For the showing step, I could test `parent.getWindowToken()` up front and refuse a null token. I decide against that: with an activity context the platform can probably supply the activity's own token for a panel window, so an early check could reject calls that succeed today. Catching the platform's refusal affects only calls that already fail. I rethrow the same exception type, so any handler for `BadTokenException` still matches, and put the parent and its token in the message. That class takes only a message, so I attach the original through `initCause`. A null `parent` is not a token problem and keeps its present `NullPointerException`.

For the confirm tap, silently dismissing would hide the fact that the confirmed action never ran. I prefer to keep failing, but with an `IllegalStateException` that names `setCancleInterface`. The exception type does change there, which seems acceptable because it signals a programming error. As today, the throw comes before `dismiss()`, and with a listener set the order stays `Coose()` and then `dismiss()`.

Take a parent with a null token that the platform refuses: today only the platform's text appears, while afterwards the message includes "with window token null" followed by that text. With `cancleInterface` null, a tap gives a bare null pointer now and "setCancleInterface must be called before confirm is tapped" afterwards. Tests should pin both messages, the preserved cause, and the listener running before dismissal.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
@@ -57,7 +58,17 @@
       this.setContentView(view);
       // The window is shown before its views are looked up and wired. parent must already be
       // attached to a window, because showing needs its window token.
-      this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+      try {
+         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+      } catch (WindowManager.BadTokenException e) {
+         // Rethrown as the same type, so callers that catch BadTokenException still do.
+         WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                 "Cannot show the confirm popup for parent " + parent
+                         + " with window token " + parent.getWindowToken()
+                         + ": " + e.getMessage());
+         failure.initCause(e);
+         throw failure;
+      }
       cancel_tv = (TextView) view.findViewById(R.id.cancel_tv);
       chancel_tv = (TextView) view.findViewById(R.id.chancel_tv);
       confirm_tv = (TextView) view.findViewById(R.id.confirm_tv);
@@ -66,6 +77,10 @@
          public void onClick(View v) {
             // The listener runs before dismiss, so it executes while the popup is still on screen.
             // cancleInterface must be set before the first confirm tap.
+            if (cancleInterface == null) {
+               throw new IllegalStateException(
+                       "setCancleInterface must be called before confirm is tapped");
+            }
             cancleInterface.Coose();
             dismiss();
          }
